The interstitial cadence on the bottom-navigation tabs is only checked at one point: the tap that should show the AdMob ad in AdMob-only mode. Nothing checks that the taps before it open the tab at once without the ad and are counted. Nothing checks that switching ads off lets the tab open even when the counter is at the threshold. The existing test also resets the ad switches to false rather than to what it found, although the file's header says the values are restored. These cases should be covered, and every ad test should leave the shared static state exactly as it was.

The ad test today builds a DrawerActivity and swaps the private `mAdMobInterstitial` field, through reflection, for an anonymous `InterstitialAd`. That ad records the callback the activity registers and has a `show()` that does nothing. The test then sets `Constants.ADS_SHOW_ADS` and `Constants.ADS_ADMOB_ONLY` to true and puts `DrawerActivity.clickCount` at 3. It taps the category tab and asserts that `CategoriesFragment` is not shown yet. It fires `onAdDismissedFullScreenContent` by hand, then asserts that the fragment is shown and the counter is back at 0. The finally block sets both switches to false and puts the saved counter back.

That covers exactly one branch of the cadence. The case a user meets most often is not covered at all: the first and second taps of a cycle, where the tab should open immediately. A change that shows the ad on every tap, or that never counts a tap, would still pass the current test as long as the third tap behaved. The same gap exists for the master switch. With `ADS_SHOW_ADS` false, a counter sitting at 3 should not hold the tab back, and nothing says so today.

The existing test also has a weakness in what it asserts. It infers that the ad was shown from the fragment not being there yet. Since its fake `show()` does nothing, it never checks that `show()` was actually called. The activity could hold the tab back for some other reason and the test would still pass.

The restoration is also slightly off. The file's header comment says the ad test restores the static switches "so later tests in the same JVM see the original values". The finally block, however, writes the literal `false` into both `Constants` fields instead of the values it found. If the build or an earlier test ever leaves either switch true, this test quietly changes it. With more ad tests added, that matters more, so each test should save the two booleans next to `clickCount` and put all three back.

I want the fake interstitial to serve three tests. Repeating the reflection and the anonymous subclass three times would be noisy. The one-element `FullScreenContentCallback[]` trick also cannot carry a call count without a second array. So I plan a small private static holder class in the test. It keeps the captured callback and an int `shows`. A static helper creates one, installs an `InterstitialAd` subclass into `mAdMobInterstitial` the same way the test does now, and returns the holder. The anonymous ad's `setFullScreenContentCallback` stores into `record.callback`. Its `show(Activity)` increments `record.shows` and still does nothing else, so dismissal stays in the test's hands. The helper captures a local holder reference that is effectively final, so the array workaround and its comment go away. I rewrite that comment to describe the holder instead.

I considered leaving the existing test untouched and copying its setup into the new ones. That would leave three copies of the reflection code, and the sharper `shows` assertion would not reach the original test. Another option is a JUnit `@After` that restores the statics. But the file's pattern is an explicit save and a finally block inside each test, and the header describes it that way. An `@After` would also need fields to carry the saved values out of each test. I keep the per-test try/finally, in the file's own style.

The existing test gains one assertion: after the tap and idling, `ad.shows` is 1. That pins that the held-back tab is held back because the interstitial was shown. The dismissal line becomes `ad.callback.onAdDismissedFullScreenContent()`, and the remaining assertions stay as they are: the fragment appears, and the counter is 0.

The first new test sets the switches the same way but puts `clickCount` at 1. The existing comments describe the counter this way: a tap at 3 is the one that shows the ad, and after the ad it returns to 0 to start "the next cycle of three taps". So a tap at 1 is one step into the cycle. It should open `CategoriesFragment` straight away, leave `shows` at 0, and, as I read the cadence, advance the counter by one to 2. That counter value is the least certain part of my reading of the activity. It still has to be checked against how `DrawerActivity` counts a tap before comparing. Pinning it is still the point, because a counter that stops moving would silently disable ads.

The second new test switches ads off (`ADS_SHOW_ADS` false) but keeps `ADS_ADMOB_ONLY` true and the counter at 3, the exact state that shows the ad in the existing test. The tab should open at once and `shows` should stay 0. I do not assert the counter there. What the activity does with `clickCount` when ads are off is not something the file describes, and a check on it would pin behaviour nobody asked for.

Here are the two inputs side by side. Under the present lines, with the counter at 3 and both switches on, the test reads "no `CategoriesFragment`" after the tap and "`CategoriesFragment`, counter 0" after dismissal. It says nothing about how often `show()` ran. Under the new lines the same run also reads `shows` equal to 1 before dismissal. With the counter at 1 and both switches on, nothing runs today. Afterwards the run expects the fragment shown, `shows` at 0 and the counter at 2.

Each new test builds its own activity, idles the main looper after `setup()`, and only then installs the fake ad. The existing test uses the same order, so the fake replaces whatever the activity loaded during creation rather than being replaced by it. The tab tap goes through `setSelectedItemId` on the `BottomNavigationView`, followed by an idle before `findFragmentById`. The fragment transaction is posted, as the first test's comments already explain.

The finally blocks all restore `Constants.ADS_SHOW_ADS`, `Constants.ADS_ADMOB_ONLY` and `DrawerActivity.clickCount` from locals taken before the switches are touched. The counter is also saved before it is set to 1 or 3. A failing assertion in any of the three tests therefore leaves the JVM as it found it, which is what the header promises.

The header comment changes from "the ad test" to the ad tests, and it says they save the values they find and restore those. The class javadoc mentions the ad cadence next to the drawer shell, so the file's summary matches what it now checks. No other test changes. The helper for shown icon resources stays as it is, with the new holder and installer placed after it.

@@ -4,9 +4,10 @@
  * selecting bottom-navigation tabs, typing into the toolbar search, speaking into it, tapping
  * drawer entries and pressing back. The OnDeviceHost base points the app at the local server and
  * makes Retrofit callbacks arrive on the main looper. Each action is therefore followed by idling
- * the main looper, or by idleUntil, before its effects are read. The ad test changes the static
- * Constants switches and DrawerActivity.clickCount, then restores them in a finally block so later
- * tests in the same JVM see the original values.
+ * the main looper, or by idleUntil, before its effects are read. The ad tests change the static
+ * Constants switches and DrawerActivity.clickCount, after saving the values they find, and put
+ * those saved values back in a finally block so later tests in the same JVM see the original
+ * values.
  */
 package com.sellerel.android.webcamapplication.older;
 
@@ -50,8 +51,8 @@
 import java.util.Collections;
 
 /**
- * O2 and O3: the drawer shell with its tabs, search, voice, drawer items and back, and the all
- * webcams tab from the local server.
+ * O2 and O3: the drawer shell with its tabs, search, voice, drawer items and back, the
+ * interstitial cadence on tab taps, and the all webcams tab from the local server.
  */
 public class DrawerShellTest extends OnDeviceHost {
 
@@ -148,21 +149,15 @@
     public void everyThirdTabTapWaitsForTheAdMobInterstitialInAdMobOnlyMode() throws Exception {
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // A one-element array lets the anonymous InterstitialAd pass the callback the activity
-        // registers back out to the test, because an inner class can only capture effectively
-        // final locals.
-        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
-        // The field is private, so reflection swaps in an ad whose show() does nothing. Dismissal
-        // is then entirely in the test's hands.
-        Field interstitial = DrawerActivity.class.getDeclaredField("mAdMobInterstitial");
-        interstitial.setAccessible(true);
-        interstitial.set(drawer, new InterstitialAd() {
-            public void setFullScreenContentCallback(FullScreenContentCallback c) { callback[0] = c; }
-            public void show(Activity activity) { }
-        });
-        // clickCount is static and outlives any one activity, so its value is saved here and put
-        // back in finally.
+        // The private interstitial is swapped for one whose show() only counts calls, and the
+        // callback the activity registers is kept in the record. Dismissal is then entirely in the
+        // test's hands.
+        AdRecord ad = installFakeInterstitial(drawer);
+        // clickCount and the ad switches are static and outlive any one activity, so their values
+        // are saved here and put back in finally.
         int count = DrawerActivity.clickCount;
+        boolean showAds = Constants.ADS_SHOW_ADS;
+        boolean adMobOnly = Constants.ADS_ADMOB_ONLY;
         Constants.ADS_SHOW_ADS = true;
         Constants.ADS_ADMOB_ONLY = true;
         // With the counter at 3, the next tab tap is the one that should show the interstitial
@@ -173,17 +168,71 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The ad is in front; the tapped tab opens when it is dismissed.
             assertFalse(drawer.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof CategoriesFragment);
+            // The tab is held back because the interstitial was actually shown, once.
+            assertEquals(1, ad.shows);
             // Firing the dismissal callback by hand is what lets the activity go on to open the
             // tab it held back.
-            callback[0].onAdDismissedFullScreenContent();
+            ad.callback.onAdDismissedFullScreenContent();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof CategoriesFragment);
             // After the ad the counter is expected back at 0, which starts the next cycle of three
             // taps.
             assertEquals(0, DrawerActivity.clickCount);
         } finally {
-            Constants.ADS_SHOW_ADS = false;
-            Constants.ADS_ADMOB_ONLY = false;
+            Constants.ADS_SHOW_ADS = showAds;
+            Constants.ADS_ADMOB_ONLY = adMobOnly;
+            DrawerActivity.clickCount = count;
+        }
+    }
+
+    @Test
+    public void tabTapsBeforeTheThirdOpenTheTabWithoutTheInterstitial() throws Exception {
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdRecord ad = installFakeInterstitial(drawer);
+        int count = DrawerActivity.clickCount;
+        boolean showAds = Constants.ADS_SHOW_ADS;
+        boolean adMobOnly = Constants.ADS_ADMOB_ONLY;
+        Constants.ADS_SHOW_ADS = true;
+        Constants.ADS_ADMOB_ONLY = true;
+        // One tap into the cycle the counter is still short of the threshold, so the tab is
+        // expected to open straight away and the tap only to be counted.
+        DrawerActivity.clickCount = 1;
+        try {
+            ((BottomNavigationView) drawer.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_category);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof CategoriesFragment);
+            assertEquals(0, ad.shows);
+            // The tap moves the cycle on by one, so the third tap still brings the ad.
+            assertEquals(2, DrawerActivity.clickCount);
+        } finally {
+            Constants.ADS_SHOW_ADS = showAds;
+            Constants.ADS_ADMOB_ONLY = adMobOnly;
+            DrawerActivity.clickCount = count;
+        }
+    }
+
+    @Test
+    public void tabOpensAtOnceOnTheThirdTapWhenAdsAreSwitchedOff() throws Exception {
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdRecord ad = installFakeInterstitial(drawer);
+        int count = DrawerActivity.clickCount;
+        boolean showAds = Constants.ADS_SHOW_ADS;
+        boolean adMobOnly = Constants.ADS_ADMOB_ONLY;
+        // The same counter and AdMob-only mode that show the ad above, but with ads switched off.
+        Constants.ADS_SHOW_ADS = false;
+        Constants.ADS_ADMOB_ONLY = true;
+        DrawerActivity.clickCount = 3;
+        try {
+            ((BottomNavigationView) drawer.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_category);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing is in front, so the tapped tab is there without any dismissal.
+            assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof CategoriesFragment);
+            assertEquals(0, ad.shows);
+        } finally {
+            Constants.ADS_SHOW_ADS = showAds;
+            Constants.ADS_ADMOB_ONLY = adMobOnly;
             DrawerActivity.clickCount = count;
         }
     }
@@ -193,6 +242,24 @@
         // getCreatedFromResId returns the resource id the drawable was inflated from, so icons are
         // compared by resource rather than by drawable instance.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** What the fake interstitial saw: the callback the activity registered and the show calls. */
+    private static final class AdRecord {
+        FullScreenContentCallback callback;
+        int shows;
+    }
+
+    private static AdRecord installFakeInterstitial(DrawerActivity drawer) throws Exception {
+        AdRecord record = new AdRecord();
+        // The field is private, so reflection swaps in an ad whose show() only counts the call.
+        Field interstitial = DrawerActivity.class.getDeclaredField("mAdMobInterstitial");
+        interstitial.setAccessible(true);
+        interstitial.set(drawer, new InterstitialAd() {
+            public void setFullScreenContentCallback(FullScreenContentCallback c) { record.callback = c; }
+            public void show(Activity activity) { record.shows++; }
+        });
+        return record;
     }
 
     @Test
